When the premio detail layout lacks one of the views the binding needs, the exception names only the first missing ID in lookup order. Anyone reworking the layout who has dropped or renamed several views must fix one, rebuild, and hit the next failure each time. The binding should report every missing required view in a single exception, in the same lookup order. The exception type, and the message when only one view is missing, should stay as they are today. A layout with all views present should bind exactly as it does now.

Today `bind` is a staircase of nested if/else blocks. Each level looks up one child with `ViewBindings.findChildViewById`. On a miss it stores that ID in the single `int id` and falls through to the end. There `getResourceName` turns the ID into a qualified name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The class header and the inline comments say this plainly: the first missing child ends the search. Only the first gap in the layout is ever reported.

That is a real diagnostic weakness for this class in particular. It checks ten views from one layout, and they tend to go missing together. A rename of the action row, for instance, is likely to take `premiodettaglio_llAction`, `premiodettaglio_imgAction` and `premiodettaglio_txtAction` with it. The comment in `bind` already gives an example: with `txtErrors` and `txtPunti` both absent, the message names only `premiodettaglio_txtErrors`. The maintainer fixes that one, runs again, and only then learns about `txtPunti`. What I want is one exception that lists every missing ID.

The nesting is the reason the search cannot go on: a miss simply drops out of all enclosing blocks. So I am flattening the method. Every lookup runs in the same order as before, and each miss is appended to a `List<Integer>` instead of being written into `id`. If the list is still empty after the last lookup, the object is built exactly as before, with `container` in both the `rootView` and the `container` slots. Otherwise the list is turned into the exception message. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Two things in the current staircase happen only because earlier lookups succeeded, and I want to keep both. The first is the cast `(LinearLayout) rootView`. It runs only after `imgAction` is found, and the comment promises that a non-LinearLayout root throws `ClassCastException` there, before any other lookup. I keep that by casting only when `imgAction` is non-null. When `imgAction` is missing, `container` stays null. That is safe because the constructor is reached only when nothing is missing, and then `imgAction` was found and the cast has run. A wrong root type with `imgAction` present still throws the cast exception before `llAction` is looked up. A wrong root type with `imgAction` absent still ends in a `NullPointerException`, now listing every gap.

The second is `ImageSliderBinding.bind(sliderView)`. Today it runs only when `imgAction`, `llAction` and the slider view are all present, and before the spacer and text lookups. Whatever it throws for its own missing children therefore comes ahead of a missing spacer or text view. If I called it whenever `sliderView` is non-null, its own exception could fire for a layout that is also missing `imgAction`. That would hide the aggregated report and change which exception such a layout produces today. So I call it only when the list is still empty at that point, which holds exactly when those three lookups succeeded. The position and the precedence then stay as they are, and the comment above the call still describes them. When the call is skipped, `slider` stays null, and the constructor is never reached in that case either.

I considered keeping the nested shape and adding a second pass of lookups that runs only after a miss, just to gather the rest. That duplicates all ten lookups and their ID constants, and the two copies can drift apart. A flat list of lookups is shorter and keeps a single source of truth for the order. It is also easier to read than the current ten-deep indentation.

I also considered collecting names rather than IDs. I keep IDs in the list and resolve them only when building the message. That way `getResources()` is touched only on failure, as today, and the successful path has no extra work besides allocating an empty list.

The message goes in a small private static helper next to `bind`. For a single missing ID it starts with the same "Missing required view with ID: " text, followed by the one `getResourceName` result. That is character for character what the present code produces, so anything matching on today's message for one missing view keeps working. For several IDs it says "Missing required views with IDs: " and joins the qualified names with ", " in lookup order. I prefer the plural wording to appending a list to the singular sentence, since the text is meant for a person reading a crash.

Example one: a layout where every view exists except `premiodettaglio_txtRichiediMessaggio`. Today every level succeeds up to the last lookup. `id` becomes that ID, and the message is "Missing required view with ID: " followed by its qualified name. Under the new lines all ten lookups run, the slider is bound because the list is empty when that point is reached, and the list holds one entry. The message is identical.

Example two: the case from the comment, with `premiodettaglio_txtErrors` and `premiodettaglio_txtPunti` both absent. Today the staircase stops at `txtErrors`, and the message names only that ID. Under the new lines the slider is bound, both lookups miss, and `txtRichiediMessaggio` is still looked up. The message becomes "Missing required views with IDs: " followed by the qualified name of `premiodettaglio_txtErrors`, a comma and space, then the name for `premiodettaglio_txtPunti`. The comment in `bind` and the class header both describe first-miss behaviour, so I am rewriting them to say the search continues and every miss is reported in order. The comment that `id` is set before every throw no longer applies.

For callers nothing else changes. The activity inflates the binding, reads its public fields, and sets colours, text and visibility. None of that depends on the failure path. The constructor, the field set, both `inflate` overloads and `getRoot` are untouched. `ViewBindings.findChildViewById` returns null on a miss and has no side effects, so running the later lookups after an earlier miss is harmless.

Tests should pin down several cases. First, a complete layout binds, and `getRoot()` and `container` are the same view. Second, one missing view yields exactly the old singular message. Third, two or more missing views are listed in lookup order with the plural prefix. Fourth, a layout missing `imgAction` whose slider child is itself incomplete still reports the aggregated `NullPointerException` rather than the slider's own error. Fifth, a root that is not a LinearLayout but has `imgAction` still fails with `ClassCastException`.

@@ -3,8 +3,9 @@
  * with icon and label, and several text fields. The inflate overloads create the tree from the
  * layout resource and pass it to bind. bind looks up ten required children in a fixed order,
  * binding the slider through its own ImageSliderBinding, and constructs the object only when every
- * lookup succeeds. The first missing child ends the search and is reported by name in a
- * NullPointerException. The root and container fields refer to the same view.
+ * lookup succeeds. A missing child does not end the search: every missing child is reported by
+ * name, in lookup order, in one NullPointerException. The root and container fields refer to the
+ * same view.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.nbf.jalvoro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for premiodettaglio_layout.
@@ -119,77 +123,77 @@
 
     @NonNull
     public static PremioDettaglioBinding bind(@NonNull View rootView) {
-        // Records the ID of the first view not found. Every branch that does not return sets it
-        // before the throw.
-        int id;
+        // Records the IDs of all views not found, in lookup order, so that one exception can name
+        // every gap in the layout.
+        List<Integer> missing = new ArrayList<>();
 
-        // Checks run in this order and stop at the first miss. With txtErrors and txtPunti both
-        // absent, for example, the message names premiodettaglio_txtErrors.
+        // Lookups run in this order and continue past a miss. With txtErrors and txtPunti both
+        // absent, for example, the message names premiodettaglio_txtErrors and then
+        // premiodettaglio_txtPunti.
         ImageView imgAction = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_imgAction);
-        if (imgAction == null) id = R.id.premiodettaglio_imgAction;
-        else {
-            // The cast runs only after imgAction is found. A root that is not a LinearLayout
-            // throws ClassCastException here, before any other lookup.
-            LinearLayout container = (LinearLayout) rootView;
+        if (imgAction == null) missing.add(R.id.premiodettaglio_imgAction);
 
-            LinearLayout llAction = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_llAction);
-            if (llAction == null) id = R.id.premiodettaglio_llAction;
-            else {
-                // Fetched as a plain View so it can be wrapped by ImageSliderBinding.bind.
-                View sliderView = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_slider);
-                if (sliderView == null) id = R.id.premiodettaglio_slider;
-                else {
-                    // Runs before the remaining lookups, so anything it throws comes ahead of a
-                    // missing spacer or text view.
-                    ImageSliderBinding slider = ImageSliderBinding.bind(sliderView);
-                    Space spaceIfNoImage = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_spaceIfNoImage);
-                    if (spaceIfNoImage == null) id = R.id.premiodettaglio_spaceIfNoImage;
-                    else {
-                        TextView txtAction = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_txtAction);
-                        if (txtAction == null) id = R.id.premiodettaglio_txtAction;
-                        else {
-                            TextView txtDescrAggPremio = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_txtDescrAggPremio);
-                            if (txtDescrAggPremio == null) id = R.id.premiodettaglio_txtDescrAggPremio;
-                            else {
-                                TextView txtDescrPremio = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_txtDescrPremio);
-                                if (txtDescrPremio == null) id = R.id.premiodettaglio_txtDescrPremio;
-                                else {
-                                    TextView txtErrors = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_txtErrors);
-                                    if (txtErrors == null) id = R.id.premiodettaglio_txtErrors;
-                                    else {
-                                        TextView txtPunti = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_txtPunti);
-                                        if (txtPunti == null) id = R.id.premiodettaglio_txtPunti;
-                                        else {
-                                            // This is the last lookup, so its ID is reported only
-                                            // when all nine earlier views are present.
-                                            TextView txtRichiediMessaggio = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_txtRichiediMessaggio);
-                                            if (txtRichiediMessaggio == null) id = R.id.premiodettaglio_txtRichiediMessaggio;
-                                            else {
-                                                // container goes into both the rootView and the
-                                                // container slots.
-                                                return new PremioDettaglioBinding(container,
-                                                        imgAction,
-                                                        container, llAction,
-                                                        slider,
-                                                        spaceIfNoImage,
-                                                        txtAction,
-                                                        txtDescrAggPremio,
-                                                        txtDescrPremio,
-                                                        txtErrors,
-                                                        txtPunti,
-                                                        txtRichiediMessaggio);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast runs only when imgAction is found. A root that is not a LinearLayout throws
+        // ClassCastException here, before any other lookup.
+        LinearLayout container = imgAction == null ? null : (LinearLayout) rootView;
+
+        LinearLayout llAction = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_llAction);
+        if (llAction == null) missing.add(R.id.premiodettaglio_llAction);
+
+        // Fetched as a plain View so it can be wrapped by ImageSliderBinding.bind.
+        View sliderView = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_slider);
+        if (sliderView == null) missing.add(R.id.premiodettaglio_slider);
+
+        // Bound only when the three views above are present, and before the remaining lookups,
+        // so anything it throws comes ahead of a missing spacer or text view.
+        ImageSliderBinding slider = missing.isEmpty() ? ImageSliderBinding.bind(sliderView) : null;
+
+        Space spaceIfNoImage = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_spaceIfNoImage);
+        if (spaceIfNoImage == null) missing.add(R.id.premiodettaglio_spaceIfNoImage);
+        TextView txtAction = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_txtAction);
+        if (txtAction == null) missing.add(R.id.premiodettaglio_txtAction);
+        TextView txtDescrAggPremio = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_txtDescrAggPremio);
+        if (txtDescrAggPremio == null) missing.add(R.id.premiodettaglio_txtDescrAggPremio);
+        TextView txtDescrPremio = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_txtDescrPremio);
+        if (txtDescrPremio == null) missing.add(R.id.premiodettaglio_txtDescrPremio);
+        TextView txtErrors = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_txtErrors);
+        if (txtErrors == null) missing.add(R.id.premiodettaglio_txtErrors);
+        TextView txtPunti = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_txtPunti);
+        if (txtPunti == null) missing.add(R.id.premiodettaglio_txtPunti);
+        TextView txtRichiediMessaggio = ViewBindings.findChildViewById(rootView, R.id.premiodettaglio_txtRichiediMessaggio);
+        if (txtRichiediMessaggio == null) missing.add(R.id.premiodettaglio_txtRichiediMessaggio);
+
+        if (missing.isEmpty()) {
+            // container goes into both the rootView and the container slots.
+            return new PremioDettaglioBinding(container,
+                    imgAction,
+                    container, llAction,
+                    slider,
+                    spaceIfNoImage,
+                    txtAction,
+                    txtDescrAggPremio,
+                    txtDescrPremio,
+                    txtErrors,
+                    txtPunti,
+                    txtRichiediMessaggio);
         }
-        // getResourceName gives the package-qualified name of the missing ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /**
+     * Builds the message for the missing IDs. A single ID keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            // getResourceName gives the package-qualified name of each missing ID.
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
